When a type 165 date/time value arrives with a length prefix larger than the value buffer, the failure is probably a bare index error that names neither the type nor the length. The unsupported-variant error also names a method that does not exist here. Both errors should say what actually went wrong.

Today `onToken` reads the one-byte prefix and passes it straight to `message.readBytes(data, 0, length)`. The comment above that call expects 4 or 8, but nothing checks this. If a server or a corrupted stream sends a longer prefix than `data` can hold, the copy most likely fails with an array index error from inside the reader. That error is not an `SQLException` and does not pass through the connection's error handler. It says nothing about the column type or the offending length, so anyone reading it would have to guess that the prefix was the cause.

I want to compare `length` with `data.length` before reading. I compare against the buffer size rather than rejecting everything except 4 and 8 because that keeps all prefixes the code accepts today working. Only the case that cannot succeed gets the new error. Before throwing, I skip the `length` bytes with `message.skip(length)`, as `onEnd` already does. That leaves the reader positioned after the value rather than in the middle of it. The error is an `SQLException` with SQLSTATE HY000 and a message giving both the prefix and the capacity. `isNull`, `length` and `data` keep the previous value, just as `data` and `length` do on the null path.

The second gap is in `onTokenAt`. Its message says calling 'readVariantData' is a development-time error, but the method being called is `onTokenAt`. The text also never says which type refused or how many bytes were asked for. I make the text name `onTokenAt`, type 165 and the `len` argument. It still always throws with SQLSTATE HY000, as its Javadoc states.

Examples: a prefix of 8 with a buffer that holds at least 8 bytes reads exactly as before. A prefix of 0 still only sets `isNull`. With a prefix of 12 and an 8-byte buffer, the read today probably overruns the array. Now it skips 12 bytes and throws "Type 165 date/time value has length prefix 12 but the value buffer holds only 8 bytes." A test should cover that oversized prefix, a prefix of 8 and a prefix of 0, and check the new `onTokenAt` text and SQLSTATE.

@@ -24,6 +24,14 @@
         try {
             var message = tdsMessage.reader;
             var length = message.readUnsignedByte();
+            if (length > data.length) {
+                // Step past the value so the reader stays aligned, then report the bad prefix.
+                // The previous value's data, length and isNull are left untouched.
+                message.skip(length);
+                throw new SQLException(
+                        "Type 165 date/time value has length prefix " + length
+                                + " but the value buffer holds only " + data.length + " bytes.", "HY000");
+            }
             if (0 != length) {
                 // data must hold as many bytes as the prefix gives: 4 or 8.
                 message.readBytes(data, 0, length);
@@ -71,10 +79,12 @@
     }
 
     /**
-     * Not supported for this type. It always throws with SQLSTATE HY000.
+     * Not supported for this type. It always throws with SQLSTATE HY000, and the message
+     * names the method, the type and the requested length.
      */
     public void onTokenAt(TdsMessage tdsMessage, int len) throws SQLException {
         throw new SQLException(
-                "It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
+                "It is a development-time error to call 'onTokenAt' on a type 165 VarDateTimeData object"
+                        + " (requested length " + len + ").", "HY000");
     }
 }
